Several tests in the task daemon suite promise checks they never make. In queueOutcomes, the comment says a retried task runs again with its count raised, but the queue is reset before that retry ever runs, so the raised count is never seen reaching the task. Probe's parse failure on an unpaired option is described but never exercised. Some checks call `get(0)` without first confirming that exactly one task is queued, and the duplicate case never confirms which task is left behind. Each test should verify what its own comments claim.

The suite drives the daemon through TestEnv.taskd, which queues one command and runs the queue. Probe records every run and cleanup in CALLS, and it records the retry count with each run. The whole point of writing "run a 0" rather than just "run a" is to see the count change on a later run. Yet queueOutcomes never looks at a second run.

After `taskd(probe, "-d", "a", "-r", "3")` the test checks three things: the results hold the single value 3, the queued file has Retry "1", and CALLS is ["run a 0"]. The next line is a comment saying "the retry runs with its count raised". It is followed straight away by TestEnv.reset(), which throws away the requeued file. So the claim in that comment is never tested. A daemon that wrote Retry "1" to the file but ran the task again with retry 0, or never picked the file up again, would pass. That is a real gap, not a style point.

To close it, I need the queue to run a second time while the requeued file is still there. TestEnv.taskd always queues a command before running, so the simplest trigger is a second, harmless Probe task: `-d f` with no `-r`, which returns 0. On that pass, "a" should run with retry 1, return 3 again, and go back with Retry "2". Meanwhile "f" runs with retry 0 and is cleaned up.

I know a 0 return leads to cleanup from the duplicate case further down: "-d e" produces "run e 0" followed by cleanups. I also know a positive code leads to no cleanup, because the first pass leaves only "run a 0". After the second pass, CALLS should therefore hold exactly four entries: "run a 0", "run a 1", "run f 0" and "cleanup f".

I do not know in which order the daemon takes the two tasks within one pass. So I pin only the first entry, "run a 0", together with the size and membership of the list, rather than a full sequence. The results map should hold two values, 3 and 0, and I compare them without order for the same reason. The queue should then hold one file with Retry "2". That a retried file is picked up on the very next pass is probably how the daemon works, since the comment and Probe's design both assume it.

I considered setting up the retry by hand with CreateTaskFile.createTask instead. That call takes only a name, a command and a type, so it cannot write a Retry value. Running the real requeue is also the more honest test of the round trip from file to runCommand.

The negative-code and exception cases currently ignore what taskd returns. The class header says the map has one value per task run. So "-d b -r -1" should yield exactly [-1], and "-d c -x boom" should still yield one entry, since the task did run before it threw. I only check the size for the exception case. What value the daemon records for a throw is not something this file shows, so I leave it open. The existing assertion on the four CALLS entries and the empty queue stays as it is. The comment before that block loses its first clause, because the retry is now covered above, and it names both endings.

In the duplicate case, the test checks that one file remains but not which one. The comment says OTHER, the task of a different class, is the one that stays. A bug that ran OTHER and left DUP behind would still satisfy a size of 1. I add a check that the remaining file's Name is "OTHER" and that its Command mentions cases.UploadInstanceToCloud.

I expect Name to be the first argument of createTask, because the CommitmentSender test reads "COMMIT_CHILD" from Name in the same way. That still has to be borne out by a run. I use contains on the command rather than equality, because the daemon may rewrite the stored command through joinCommand. I also tighten `assertEquals(1, results.size())` to the value list [0], which implies the same size and also checks the code.

In missingOptionRetriesAndUnknownOptionDrops, and in the first block of queueOutcomes, the Retry check calls `TestEnv.queued().get(0)` directly. If the daemon ever queued two files, for example the original plus a requeued copy, get(0) would pick one of them and the test would pass or fail depending on file order. Asserting size 1 before reading Retry makes that failure explicit. It reuses the same list rather than calling queued() twice.

Probe's parseArguments comment walks through "-d a -r". The loop stores -d=a at i=0. At i=2 the condition 2+1<3 fails, so the loop stops, and 3 % 2 == 0 is false, so the parse fails. No test ever passes an odd word list to Probe. Only CommitmentSender's unknown -Z exercises the drop path.

I add a test with "-d g -r". Like -Z, it should give an empty result map, no "run " entry in CALLS, and nothing queued. I do not assert on cleanup, because whether a parse failure triggers cleanup is not something these lines settle. So the check is that no entry starts with "run ", done with a stream noneMatch from the standard library.

To prove that the failure comes from the odd count and not from something else about g, the same test then clears CALLS and runs "-d g -r 0". That should give [0], ["run g 0", "cleanup g"], and an empty queue. The parse comment then points to this test, and the class header lists the unpaired option among the dropped tasks.

Concretely, under the present lines the "-d a -r 3" block ends after one pass with CALLS = ["run a 0"], and the retry is discarded. Under the new lines, a second pass with f leaves CALLS holding "run a 0" first, then "run a 1", "run f 0" and "cleanup f" in some order, with results {3, 0} and one queued file at Retry "2". For "-d g -r", Probe stores only -d=g and returns false, so the new test expects nothing to run. With "-d g -r 0", the words pair up as -d=g and -r=0, and the task runs once.

No production code changes, and no check is dropped or loosened. Every former assertion either stays or is replaced by a stricter one that implies it.

@@ -2,8 +2,9 @@
  * Runs the task daemon through TestEnv.taskd, which queues one command and runs the queue. Each
  * test then checks the return codes (one map value per task run), the task files left in
  * TASKD_QUEUE, and, through Probe, the order of run and cleanup calls. It covers CommitmentSender
- * queuing a COMMIT_CHILD task, retries with a raised Retry count, dropped tasks, collapsed
- * duplicates, and the quoting round trip of joinCommand and splitCommand.
+ * queuing a COMMIT_CHILD task, retries that run again with a raised Retry count, dropped tasks
+ * (an unknown option, or a Probe whose options do not pair up), collapsed duplicates, and the
+ * quoting round trip of joinCommand and splitCommand.
  */
 package imagemed.taskd;
 
@@ -39,7 +40,8 @@
 		@Override
 		protected boolean parseArguments(String[] argv, Properties prpArgs) {
 			// Each option is paired with the word after it. For "-d a -r" the loop stores -d=a,
-			// skips the lone -r, and the odd count makes the parse fail.
+			// skips the lone -r, and the odd count makes the parse fail; unpairedProbeOptionDropsTheTask
+			// checks that such a task is dropped without running.
 			for (int i = 0; i + 1 < argv.length; i += 2) {
 				prpArgs.setProperty(argv[i], argv[i + 1]);
 			}
@@ -109,7 +111,9 @@
 		// task: no result and nothing queued.
 		assertEquals(List.of(125), List.copyOf(TestEnv.taskd("cases.CommitmentSender", "-f", "-o", "CT.1", "-H",
 				"C1").values()));
-		assertEquals("1", TestEnv.queued().get(0).getProperty("Retry"));
+		List<IMProperties> retried = TestEnv.queued();
+		assertEquals(1, retried.size());
+		assertEquals("1", retried.get(0).getProperty("Retry"));
 
 		TestEnv.reset();
 		assertTrue(TestEnv.taskd("cases.CommitmentSender", "-Z", "-s", "1", "-o", "CT.1", "-H", "C1").isEmpty());
@@ -122,14 +126,30 @@
 		Map<String, Integer> results = TestEnv.taskd(probe, "-d", "a", "-r", "3");
 		assertEquals(List.of(3), List.copyOf(results.values()));
 		// Code 3 is requeued like 125, after one run with retry 0.
-		assertEquals("1", TestEnv.queued().get(0).getProperty("Retry"));
+		List<IMProperties> queued = TestEnv.queued();
+		assertEquals(1, queued.size());
+		assertEquals("1", queued.get(0).getProperty("Retry"));
 		assertEquals(List.of("run a 0"), Probe.CALLS);
 
-		// the retry runs with its count raised; a negative code ends the task with its cleanup
-		TestEnv.reset();
-		Probe.CALLS.clear();
-		TestEnv.taskd(probe, "-d", "b", "-r", "-1");
-		TestEnv.taskd(probe, "-d", "c", "-x", "boom");
+		// The retry runs on the next pass with its count raised. Queuing f runs the queue again:
+		// a runs with retry 1, returns 3 once more and goes back with Retry 2, while f returns 0
+		// and is cleaned up. The order of the two tasks within the pass is left open.
+		results = TestEnv.taskd(probe, "-d", "f");
+		assertEquals(2, results.size());
+		assertTrue(results.values().containsAll(List.of(3, 0)));
+		assertEquals(4, Probe.CALLS.size());
+		assertEquals("run a 0", Probe.CALLS.get(0));
+		assertTrue(Probe.CALLS.containsAll(List.of("run a 1", "run f 0", "cleanup f")));
+		queued = TestEnv.queued();
+		assertEquals(1, queued.size());
+		assertEquals("2", queued.get(0).getProperty("Retry"));
+
+		// a negative code ends the task with its cleanup, and so does a thrown exception
+		TestEnv.reset();
+		Probe.CALLS.clear();
+		assertEquals(List.of(-1), List.copyOf(TestEnv.taskd(probe, "-d", "b", "-r", "-1").values()));
+		// The exception still comes from a task run, so it leaves one result.
+		assertEquals(1, TestEnv.taskd(probe, "-d", "c", "-x", "boom").size());
 		// A code of -1 and a thrown exception both end with the task's cleanup and leave nothing
 		// in the queue.
 		assertEquals(List.of("run b 0", "cleanup b", "run c 0", "cleanup c"), Probe.CALLS);
@@ -142,9 +162,31 @@
 		CreateTaskFile.createTask("OTHER", "cases.UploadInstanceToCloud -f x", TaskType.JavaClass);
 		CreateTaskFile.createTask("DUP", probe + " -d e", TaskType.JavaClass);
 		results = TestEnv.taskd(probe, "-d", "e");
-		assertEquals(1, results.size());
+		assertEquals(List.of(0), List.copyOf(results.values()));
 		assertEquals(List.of("run e 0", "cleanup e", "cleanup e"), Probe.CALLS);
-		assertEquals(1, TestEnv.queued().size());
+		// The task left behind is OTHER, not DUP.
+		queued = TestEnv.queued();
+		assertEquals(1, queued.size());
+		assertEquals("OTHER", queued.get(0).getProperty("Name"));
+		assertTrue(queued.get(0).getProperty("Command").contains("cases.UploadInstanceToCloud"));
+	}
+
+	@Test
+	void unpairedProbeOptionDropsTheTask() throws Exception {
+		String probe = Probe.class.getName();
+		// "-d g -r" has an odd word count, so Probe's parse fails. Like the unknown -Z above, the
+		// task is dropped before it runs: no result, no run call and nothing queued.
+		Map<String, Integer> results = TestEnv.taskd(probe, "-d", "g", "-r");
+		assertTrue(results.isEmpty());
+		assertTrue(Probe.CALLS.stream().noneMatch(call -> call.startsWith("run ")));
+		assertTrue(TestEnv.queued().isEmpty());
+
+		// The same words with the value in place pair up, run once and finish.
+		Probe.CALLS.clear();
+		results = TestEnv.taskd(probe, "-d", "g", "-r", "0");
+		assertEquals(List.of(0), List.copyOf(results.values()));
+		assertEquals(List.of("run g 0", "cleanup g"), Probe.CALLS);
+		assertTrue(TestEnv.queued().isEmpty());
 	}
 
 	@Test
